Parking markers disappear once the map scale index goes above 10, and that cut-off is written twice as a bare number, once in the visibility check and once in the scale-change handling. There is no way for the app to show parks further out, or to hide them sooner, for example on small screens or for users who want fewer markers. The limit should be adjustable at run time, start at today's value, and take effect on the map immediately instead of waiting for the next zoom step. Markers shown under a raised limit must still get a proper icon.

The park layer is gated twice. `isScaleVisible` returns `scaleIndex <= 10`. `showOrHidePark` separately tests `scaleIndex > 10` to decide between `removeKPark` and `updateKParkToHotSpots`. A comment there says both use the same threshold, but nothing enforces it. The icon choice in `getParkIconId` carries a third copy of the number: zoom 0–7 gives 57070, 8–10 gives 57050, and anything else gives 0. Inside the marker loop, the `iconType` test repeats the 0–7 band by hand. So the scale at which parks appear is fixed in three places and cannot be changed without editing all of them.

I want a single limit that both checks read, with a public getter and setter. It starts at 10, so nothing changes for anyone who never calls the setter. I add a `DEFAULT_MAX_VISIBLE_SCALE_INDEX` constant of 10 and a `maxVisibleScaleIndex` field initialised from it. `isScaleVisible` gets an overload that takes an index and compares it with the field, and the no-argument version delegates to it. `showOrHidePark` then calls `!isScaleVisible(scaleIndex)` instead of repeating `> 10`. The two gates can no longer drift apart, and the comment that claimed they match becomes true by construction. I reword it to say that index 11 removes and index 10 rebuilds only under the default limit.

The setter has to take effect at once. Today `showOrHidePark` acts only when the scale index differs from `lastScaleIndex`, and it is probably called only from the scale view when the scale changes. Storing the new limit alone would leave the map wrong until the user zooms. The class already has a clean way to force a re-evaluation: `lastScaleIndex` starts at -1 precisely so the first call acts. The setter therefore stores the limit, sets `lastScaleIndex` back to -1 and calls `showOrHidePark`. That re-reads the current index, finds it different from -1, and then removes the group or calls `updateKParkToHotSpots`. I prefer this to calling `removeKPark` or `updateKParkToHotSpots` directly from the setter. It keeps one code path for the decision, and it leaves `lastScaleIndex` holding the real current index afterwards, so the next scale change behaves as usual.

The rebuild path keeps its existing gates. If the park switch is off, `updateKParkToHotSpots` returns early and leaves any existing group and the map untouched, exactly as it does for a zoom change today. The setter's comment has to say the rebuild happens only when the switch is on. Setting the same limit again returns early without touching the map, which avoids a pointless rebuild and redraw. A small `resetMaxVisibleScaleIndex` restores the default through the same setter. That spares callers from knowing the value, though the constant is public for anyone who needs it.

I do not validate the argument. A negative limit is meaningful: every real scale index is above it, so the layer is always removed. The comment documents that. A limit of 0 shows parks only at index 0. One corner remains. If the map ever reported a scale index of -1, the reset sentinel would equal it and `showOrHidePark` would not act. That was already true for the very first call, and a negative scale index is probably not produced by the map view, so I leave the sentinel as it is. I only extend its comment to say the setter also resets it.

The icon band is the second half of the problem. If the limit is raised to 12 and the zoom level tracks the scale index (probably, though that relation still has to be checked), then a marker built at zoom 11 or 12 gets `resIds` 0 from the current `getParkIconId`. Its image data is then 0 × 100 = 0, a marker with no icon. So the upper end of the 57050 band has to follow the limit. I compute it as `Math.max(DEFAULT_MAX_VISIBLE_SCALE_INDEX, maxVisibleScaleIndex)`. Raising the limit widens the band, while lowering it never narrows it below today's 10. A lowered limit therefore cannot take an icon away from a marker that would still be shown if the two scales do not line up exactly. The lower end stays at 8, written as `zoomLevel > NEAR_ZOOM_MAX_LEVEL`, so 8 stays 8 with the near maximum at 7.

To keep the near band from being written twice, I add `NEAR_ZOOM_MAX_LEVEL` of 7 and an `isNearZoom` helper that tests 0 to 7. Both `getParkIconId` and the `iconType` decision use it, so the existing statement that `iconType` 1 marks the band that selects 57070 stays true by construction. `getParkIconId` now takes the zoom level as a parameter. It is private, so no other code depends on its signature.

That parameter also lets me read the zoom level once per rebuild instead of once per park. Today every loop iteration calls `CldMapApi.getZoomLevel()` twice, once through `getParkIconId` and once directly. In principle, a zoom change during a rebuild could give one group markers from different bands, or a marker whose icon and `iconType` disagree. Reading it once before the loop, and deriving `resIds` and `iconType` from that single value, gives every marker of a rebuild the same style. The per-park block that computed them goes away entirely. The image data line and its "times 100" comment stay as they are.

Comments have to follow the code. The file header says the layer is gated by a scale index of 10 or less and names only `setKParkSwitch` and `showOrHidePark` as callers of the two paths. It now has to describe a configurable limit, 10 by default, and mention that the setter re-applies the limit through `showOrHidePark`. The "Zoom 0–7 gives 57070, 8–10 gives 57050" comment in `getParkIconId` must describe the widened band. The `iconType` comment moves with the code it explains.

For an example with the default limit: at scale index 11, `showOrHidePark` removes the group both before and after the change, because 11 is not ≤ 10. At zoom 9 the icon is 57050 and `iconType` is 0. At zoom 5 it is 57070 with `iconType` 1, both before and after. Now suppose the map sits at scale index 11 and the app calls the setter with 12. Currently there is no such call, and the layer simply stays hidden. With the change, `lastScaleIndex` becomes -1 and `showOrHidePark` sees 11 ≤ 12 and calls `updateKParkToHotSpots`. At zoom 11 the far band's upper end is max(10, 12) = 12, so `resIds` is 57050 and the image data 5705000, where the old band would have given 0. Calling the setter with 12 a second time returns immediately. Calling `resetMaxVisibleScaleIndex` afterwards sets 10, and at index 11 the group is removed and the map redrawn.

Existing callers are unaffected. The scale view still calls `showOrHidePark` with no arguments, and the park listener still calls `updateKParkToHotSpots`. Both signatures are unchanged, and with the default limit both behave as before. `getParkIcon` keeps returning the 57070 drawable and `setKParkSwitch` is untouched.

Tests should pin down several things. The default getter returns 10. Indexes 10 and 11 show and hide exactly as before. After setting the limit to 12, index 12 shows the group and index 13 removes it. Setting a limit triggers an immediate remove or rebuild with no scale change in between. Repeating the same limit causes no redraw. A negative limit removes the group at every index. With the switch off, a raised limit leaves the map untouched. On the icon side, zoom 11 under a limit of 12 yields 57050. Zoom 10 under a lowered limit of 5 still yields 57050. Zoom 7 yields 57070 with `iconType` 1 and zoom 8 yields 57050 with `iconType` 0.

@@ -1,8 +1,10 @@
 /*
  * Shows parking markers as the "CldKPark" hot-spot group on the map, gated by the park switch in
- * CldKclanSetting and by a map scale index of 10 or less. setKParkSwitch and showOrHidePark both
- * call either removeKPark or updateKParkToHotSpots. The latter builds one CldParkMarker per
- * visible park, styled by zoom level, then installs the group and redraws the map.
+ * CldKclanSetting and by a map scale index no greater than a configurable limit, 10 by default.
+ * setKParkSwitch and showOrHidePark both call either removeKPark or updateKParkToHotSpots, and
+ * setMaxVisibleScaleIndex re-applies the limit through showOrHidePark. updateKParkToHotSpots
+ * builds one CldParkMarker per visible park, styled by zoom level, then installs the group and
+ * redraws the map.
  */
 package com.belbetra.mapapi.kclan;
 
@@ -29,22 +31,43 @@
 public class CldKParkUtil {
 	/**
 	 * -1 makes the first showOrHidePark call act, since later calls act only when the index
-	 * changes.
+	 * changes. setMaxVisibleScaleIndex sets it back to -1 so a new limit applies at once.
 	 */
 	private static int lastScaleIndex = -1;
+
+	/** The scale index limit used when none has been set. */
+	public static final int DEFAULT_MAX_VISIBLE_SCALE_INDEX = 10;
+
+	/**
+	 * Markers show at scale indexes up to and including this value and are removed above it.
+	 */
+	private static int maxVisibleScaleIndex = DEFAULT_MAX_VISIBLE_SCALE_INDEX;
+
+	/** The highest zoom level of the near band, which uses icon 57070 and iconType 1. */
+	private static final int NEAR_ZOOM_MAX_LEVEL = 7;
 
 	private static boolean isScaleVisible() {
 		int scaleIndex = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex();
-		return scaleIndex <= 10;
+		return isScaleVisible(scaleIndex);
+	}
+
+	private static boolean isScaleVisible(int scaleIndex) {
+		return scaleIndex <= maxVisibleScaleIndex;
+	}
+
+	private static boolean isNearZoom(int zoomLevel) {
+		return zoomLevel >= 0 && zoomLevel <= NEAR_ZOOM_MAX_LEVEL;
 	}
 	
-	private static int getParkIconId() {
+	private static int getParkIconId(int zoomLevel) {
 		int resIds = 0;
-		int zoomLevel = CldMapApi.getZoomLevel();
-		// Zoom 0–7 gives 57070, 8–10 gives 57050, and any other zoom gives 0.
-		if (zoomLevel >= 0 && zoomLevel <= 7) {
+		// Zoom 0–7 gives 57070, and 8 up to the larger of 10 and the visible limit gives 57050, so
+		// a raised limit widens the 57050 band and a lowered one never narrows it below 10. Any
+		// other zoom gives 0.
+		int farZoomMaxLevel = Math.max(DEFAULT_MAX_VISIBLE_SCALE_INDEX, maxVisibleScaleIndex);
+		if (isNearZoom(zoomLevel)) {
 			resIds = 57070;
-		} else if (zoomLevel >= 8 && zoomLevel <= 10) {
+		} else if (zoomLevel > NEAR_ZOOM_MAX_LEVEL && zoomLevel <= farZoomMaxLevel) {
 			resIds = 57050;
 		}
 		return resIds;
@@ -59,6 +82,37 @@
 	 */
 	public static boolean isParkOpen() {
 		return CldKclanSetting.isParkOpen();
+	}
+
+	/**
+	 * Returns the highest scale index at which park markers are shown.
+	 */
+	public static int getMaxVisibleScaleIndex() {
+		return maxVisibleScaleIndex;
+	}
+
+	/**
+	 * Sets the highest scale index at which park markers are shown and applies it to the map at
+	 * once: the group is removed if the current scale is now above the limit, and rebuilt if it
+	 * is at or below it and the park switch is on. A negative limit hides the markers at every
+	 * scale. Setting the current limit again does nothing.
+	 */
+	public static void setMaxVisibleScaleIndex(int maxIndex) {
+		if (maxIndex == maxVisibleScaleIndex) {
+			return;
+		}
+		maxVisibleScaleIndex = maxIndex;
+		// Forget the last index so showOrHidePark acts on the current scale under the new limit.
+		lastScaleIndex = -1;
+		showOrHidePark();
+	}
+
+	/**
+	 * Restores the limit of DEFAULT_MAX_VISIBLE_SCALE_INDEX and applies it like
+	 * setMaxVisibleScaleIndex.
+	 */
+	public static void resetMaxVisibleScaleIndex() {
+		setMaxVisibleScaleIndex(DEFAULT_MAX_VISIBLE_SCALE_INDEX);
 	}
 
 	public static void removeKPark() {
@@ -86,9 +140,9 @@
 		if(lastScaleIndex != scaleIndex) {
 			lastScaleIndex = scaleIndex;
 
-			// Uses the same threshold as isScaleVisible: index 11 removes the group and index 10
-			// rebuilds it.
-			if (scaleIndex > 10) {
+			// Uses the same test as isScaleVisible: with the default limit of 10, index 11 removes
+			// the group and index 10 rebuilds it.
+			if (!isScaleVisible(scaleIndex)) {
 				removeKPark();
 			} else {
 				updateKParkToHotSpots();
@@ -108,6 +162,11 @@
 
 		ArrayList<Overlay>  mParkMarkerOims = new ArrayList<Overlay> ();
 		List<CldSzCarPark> list = CldKNvPark.getInstance().getVisibleParks();
+		// The style is read once so every marker of one rebuild uses the same zoom band.
+		// iconType 1 marks the near band, the same one that selects 57070.
+		int zoomLevel = CldMapApi.getZoomLevel();
+		int resIds = getParkIconId(zoomLevel);
+		int iconType = isNearZoom(zoomLevel) ? 1 : 0;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				CldSzCarPark park = list.get(i);
@@ -115,14 +174,6 @@
 					HPDefine.HPWPoint mapCenterPoint = new HPDefine.HPWPoint();
 					mapCenterPoint.x = park.x;
 					mapCenterPoint.y = park.y;
-					int resIds = getParkIconId();
-					int iconType = 0;
-					int zoomLevel = CldMapApi.getZoomLevel();
-					// iconType 1 marks the same zoom band, 0–7, that selects 57070.
-					if ((zoomLevel >= 0)
-							&& (zoomLevel <= 7)) {
-						iconType = 1;
-					}
 					MapMarker.MarkImageDesc imagedata = new MapMarker.MarkImageDesc();
 					// The image data is the icon id times 100, so 57050 gives 5705000.
 					imagedata.setImageData(resIds*100);
